ProductDetailContent accepts its source and state as untyped values and only finds out during composition whether they fit the requested kind. A wrong pairing builds without complaint and throws from inside invoke, far from the code that made the mistake, or stays hidden if that content is never drawn. We want a mismatched pairing to fail as soon as the instance is constructed, and the drawing code to work with properly typed data. Existing four-argument construction must keep compiling, the meaning of each kind must stay, and valid pairings must draw exactly what they draw today.

ProductDetailContent stores source and state as Any? next to an Int called kind, and invoke casts them in whichever branch kind selects. The constructor therefore accepts every combination, and the type requirements appear only in the middle of the drawing code. Kind 0 needs a PriceState and a SoldOutState, kind 1 needs the same two, and every other value needs a ProductDetailOverviewView and a ProductDetailState.

The cause is that the relation between kind and the two values is never recorded when all three are known. By the time invoke runs, the stack trace points into composition and not at the code that chose the wrong values. The work is also repeated: kind 1 casts both values and passes them into a nested kind 0 instance, which keeps them untyped again and casts them once more when it draws.

Take an instance built with a PriceState, a ProductDetailState and kind 0. Today the construction succeeds. If invoke gets a changed value of 3, then 3 masked with 0b1011 is 3, which differs from 0b0010, so the body runs. It calls toOverviewState, and only then does the cast to SoldOutState throw ClassCastException. If changed is 2 and the composer is skipping, nothing throws at all. With the casts in the constructor, the same arguments throw ClassCastException at once, whatever the composer would have done later.

I want the class to hold one value that already says which content it is and carries exactly the typed data for it. A private sealed class, Section, fits this well: Price holds the two price values, ThemedPrice holds a Price, and Navigation holds the view and the detail state. The when in invoke then matches on the section, and smart casts supply the types. ThemedPrice holds a Price and not its own copies of the two values, because the themed content is by definition the price content inside ThemeWrapper.

A smaller option is an init block that performs the casts and discards the results. It would move the failure to the right place, but the fields would stay Any? and every branch would still have to cast, so the rule would be written twice and could drift apart. The opposite option is to drop kind and give each content its own public constructor. That would be cleaner still, but it would break any code that passes source, state, viewModel and kind. So I keep the four-argument constructor with the same parameter names and order, and let it delegate to a private primary constructor that takes the section.

The private constructor has two parameters, and the package also has a function named ProductDetailContent that takes a String and a Boolean; the image pager view calls it with its paging text and a flag. The parameter types are unrelated, so that call still resolves to the function. The nested call in the themed branch passes a Price and the view model, so it can only mean the constructor.

For valid input the drawing has to stay the same. With a PriceState, a SoldOutState and kind 1, the present code wraps a nested kind 0 instance under the key -988744366. The new code wraps a nested instance that holds the same Price under the same key, and that instance makes the same ProductDetailPrice call. Kind 7, or any other value except 0 and 1, still reaches NavigationHost, because the constructor keeps the else branch. I also leave toOverviewState and the navigationManager read inside invoke. Only the type checks move, so a view whose navigationManager is set after construction, if there is one, behaves as it does now.

One difference is visible to callers: a mismatched instance that is built but never drawn goes unnoticed today and will throw in future. That is the purpose of the change. A null source or state also fails at construction, with the NullPointerException that Kotlin raises for a cast of null to a non-null type. Every kind already casts both values when it draws, so no pairing that draws successfully today is newly rejected. The file comment and the class comment both describe the old arrangement, so they have to change too.

Tests should pin down the timing of the failure. Constructing with kind 0, 1 and some other value, each with one wrongly typed argument, should throw ClassCastException without any composer involved. Matching arguments should construct cleanly for the same three kinds. A composition test for kind 1 should also confirm that the price content still appears inside the theme wrapper.

@@ -3,8 +3,8 @@
  * content. Kind 1 wraps a new kind-0 instance in AppUtils.ThemeWrapper. Kind 0 turns the
  * PriceState into an overview state and draws ProductDetailPrice with the view model's two
  * price-info handlers. Any other kind shows ProductDetailScreenContent inside a NavigationHost.
- * Source and state are untyped, so each kind casts them, and a pairing that does not match its
- * kind throws ClassCastException.
+ * Source and state arrive untyped. The constructor casts them to the types its kind needs, so a
+ * pairing that does not match throws ClassCastException there and not during composition.
  */
 package com.melnolor.products.productdetail
 
@@ -19,54 +19,68 @@
 import theme.AppUtils
 
 /**
- * Composable content of the overview screen; [kind] selects the price section (0),
- * the themed price section (1) or the navigation host (any other value).
+ * Composable content of the overview screen; draws the one [Section] it was built for.
  */
-internal class ProductDetailContent(
-    private val source: Any?,
-    private val state: Any?,
-    private val viewModel: ProductDetailViewModel,
-    private val kind: Int
+internal class ProductDetailContent private constructor(
+    private val section: Section,
+    private val viewModel: ProductDetailViewModel
 ) : (Composer, Int) -> Unit {
+    /**
+     * [kind] selects the price section (0), the themed price section (1) or the navigation host
+     * (any other value); [source] and [state] must have the types that section needs.
+     */
+    constructor(source: Any?, state: Any?, viewModel: ProductDetailViewModel, kind: Int) : this(
+        when (kind) {
+            0 -> Section.Price(source as PriceState, state as SoldOutState)
+            1 -> Section.ThemedPrice(Section.Price(source as PriceState, state as SoldOutState))
+            else -> Section.Navigation(source as ProductDetailOverviewView, state as ProductDetailState)
+        },
+        viewModel
+    )
+
+    private sealed class Section {
+        class Price(val priceState: PriceState, val soldOutState: SoldOutState) : Section()
+        class ThemedPrice(val price: Price) : Section()
+        class Navigation(val view: ProductDetailOverviewView, val state: ProductDetailState) : Section()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the changed flags masked with 0b1011 equal 0b0010 while the
         // composer is skipping; in that case the group is skipped and the earlier output is kept.
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            when (kind) {
-                0 -> {
-                    val overviewState = (source as PriceState).toOverviewState()
+            when (section) {
+                is Section.Price -> {
+                    val overviewState = section.priceState.toOverviewState()
                     ProductDetailPrice(
                         0,
                         composer,
                         overviewState,
-                        state as SoldOutState,
+                        section.soldOutState,
                         viewModel::onMemberPriceInfoClick,
                         viewModel::onPriceInfoClick
                     )
                 }
-                // The nested instance gets the same source and state, cast here, so the themed
-                // section draws exactly what kind 0 would draw.
-                1 -> AppUtils.ThemeWrapper(
+                // The nested instance draws the wrapped price section exactly as kind 0 would.
+                is Section.ThemedPrice -> AppUtils.ThemeWrapper(
                     composableLambda(
                         composer,
                         -988744366,
                         true,
-                        ProductDetailContent(source as PriceState, state as SoldOutState, viewModel, 0)
+                        ProductDetailContent(section.price, viewModel)
                     ),
                     composer,
                     6
                 )
-                else -> {
-                    // Here source must be the ProductDetailOverviewView itself and state a
-                    // ProductDetailState; only the view's navigationManager is passed on.
-                    val navigationManager = (source as ProductDetailOverviewView).navigationManager
+                is Section.Navigation -> {
+                    // Only the view's navigationManager is passed on.
+                    val navigationManager = section.view.navigationManager
                     NavigationHost(
                         navigationManager,
                         composableLambda(
                             composer,
                             -444111421,
                             true,
-                            ProductDetailScreenContent(1, state as ProductDetailState, viewModel)
+                            ProductDetailScreenContent(1, section.state, viewModel)
                         ),
                         composer,
                         56
